When loading settings for a tapped exam type fails, the exam type screen keeps the previous counters and may leave submit enabled. The user can then return counts that don't belong to the highlighted tab, and retry fetches the default settings instead of that tab's.

Old counters should disappear while settings are outstanding, retry should repeat the failed request, and the highlighted tab should always match the settings received. Whenever submit is unavailable, the text above should say why: settings not loaded, no question types for this template, or every count at zero.

I start with what a tap on a tab does today. The click listener sets `selectedIndex`, rebinds the tabs, writes a recommendation naming the tapped label into `intellectExamTypeText`, and calls `loadTopicSettingByType`. It touches neither `numberEntities` nor `examType`. After the tap, those are replaced only in `onTopicSettingLoaded` and `onViewSuccess`, so they are replaced only when a request succeeds.

The gap between the tap and the answer is harmless when the answer arrives quickly, but it becomes permanent when the load fails. The tab and the text then describe one exam type, while the counters and `examType` still describe the previous one. `refreshSubmitState` looks only at whether some `now` is above 0, so the old counters are enough to keep submit enabled.

Take a screen opened with exam type 1 and two rows whose counts are 3 and 0. The user taps the tab for type 2 and the request fails. Under the present lines tab 2 is highlighted, the text recommends a template for type 2, the rows still read 3 and 0, `examType` is still 1, and submit has alpha 1.0f. Submitting copies the counts 3 and 0 back to the caller, probably together with type 1, although the screen says type 2.

Retry makes this worse. `onStatusRetry` always calls `loadTopicSetting`, which fetches the default settings. If the base class offers its retry after a failed tab load, which is probably the case, the user asks for type 2 again and receives the defaults under a tab that still says type 2.

The smallest step for retry is to remember what was asked for. I keep the tapped label in `requestedLabel`, with null meaning the default settings, and route both the tab click and `onStatusRetry` through one `requestSetting` function. I store the label rather than the code because the existing call already maps the label with `ExamTypeHelper.fromLabel`, so the request itself stays the same. `initCreate` also reaches `onStatusRetry` when no counts were passed. No tab has been tapped at that point, so it still loads the defaults.

For the stale counters, I clear them when a request starts. I considered leaving the rows visible and only disabling submit, but their plus and minus buttons would go on changing counts for a type that is no longer selected. A successful answer replaces the whole list anyway, so nothing is lost that would have survived it. Clearing also needs no extra condition for submit, because an empty list has no row with `now` above 0.

The cost is that after a failed load the user cannot submit the previous type's counts without loading them again. I accept that, because the present screen gives no sign of which type those counts belong to. A dedicated failure callback that restores the old tab would be another option, but I don't know what hook the base class provides for it. Treating the settings as not loaded until an answer arrives covers failure without depending on such a hook.

Answers can also arrive for a tab that is no longer the latest one tapped. If the user taps type 2 and then type 3, and only the answer for type 2 succeeds, the present code shows type 2 counters under tab 3. I could drop any answer whose `examType` differs from the request, but if the service ever returned another code, the screen would stay locked with no counters at all. Instead, `applySetting` takes the tab from the answer by setting `selectedIndex` with the same label lookup that `initCreate` uses. Whichever answer is applied last, the tab, the text, the rows and `examType` then agree.

This also settles a quieter mismatch in the default load. `onViewSuccess` stores `entity.examType` but leaves the tab alone, so defaults for type 2 can sit under the tab for type 0. With the shared function the highlight moves to type 2. If the answer's label is not among `tabNames`, the index becomes -1 and no tab is highlighted, which is how an unknown label already behaves at startup. It still has to be checked that the service fills `examType` with the code that was requested, since the highlight now relies on it.

The two callbacks hold the same steps, except that `onViewSuccess` returns early when the activity is finishing and `onTopicSettingLoaded` does not. With one function behind both, the check applies to either route. An answer that lands after `finish` has no screen left to update, so ignoring it costs nothing.

That leaves the messages. Submit is dimmed to 0.6f today without a word of explanation, and an empty settings map still gets text that recommends the template below, with no rows below it. I let `refreshSubmitState` choose the text as well as the button state, since it already runs after every change to the counters. A separate method for the text would have to be called from the same places and could be forgotten in one of them.

There are three reasons for a disabled submit, and their order matters. While a request is outstanding the list is empty too, so `settingPending` has to be tested before `numberEntities.isEmpty()`, otherwise a failed load would be reported as a template without question types. The wording for the outstanding case says that the template is not loaded yet, which is true both during the request and after it has failed. The last case is a list in which every count is 0, and there the text asks for at least one question.

With the earlier example under the new lines, tapping the type 2 tab empties the rows, disables submit and shows the not-loaded text. If the request fails, it stays that way, and retry asks for type 2 again. If that answer brings counts 2 and 1, the rows read 2 and 1, `examType` is 2, submit is enabled and the usual recommendation returns. For rows 1 and 0, pressing minus on the first gives 0 and 0. Today the recommendation stays above a dimmed button, whereas now the text asks for a question, and pressing plus brings the recommendation back.

The label in the text comes from `tabNames` at `selectedIndex`, falling back to `ExamTypeHelper.fromCode(examType).label`. On opening, that yields the same label as the present line in `initCreate`, because `selectedIndex` is derived from that very label. `OperationHomeWorkActivity` starts this activity for a result with its own extras, and neither the launch nor the reading of those extras has to change.

A test should use a fake presenter that records its calls and withholds answers. It should pin that a tab tap leaves no counters and a disabled submit, that `onStatusRetry` then repeats `loadTopicSettingByType` with the same code, and that without a tap it calls `loadTopicSetting`. It should also deliver an answer for a different type and check that the highlight follows it. Finally, it should check all three disabled texts, with an empty map and an all-zero map as separate cases, since both leave submit disabled for different reasons.

@@ -3,9 +3,11 @@
  * returns those counts as the activity result. initCreate builds two adapters: one for template
  * tabs and one for per-type counters. It seeds both from the launching Intent, or asks the
  * presenter to load settings when no counts were passed. Tapping a tab reloads settings for that
- * exam type, and each +/- tap changes a NumberEntity in place. Every change of numberEntities ends
- * with refreshSubmitState, and submit copies the current counts back under the same extra keys
- * that initCreate reads.
+ * exam type, and each +/- tap changes a NumberEntity in place. The counters are cleared while
+ * settings are being loaded, so a failed load never leaves the counts of another exam type on
+ * screen, and a retry repeats the request that failed. Every change of numberEntities ends with
+ * refreshSubmitState, which also tells the user why submit is unavailable. Submit copies the
+ * current counts back under the same extra keys that initCreate reads.
  */
 package com.alnevel.library.paper.intellect.activity
 
@@ -79,39 +81,89 @@
     private var textFormat = "根据你的<font color='#FDAF5B'>“%s”</font>习惯，推荐以下试卷模版"
 
     /**
+     * Shown when the loaded settings contain no question types. The %s placeholder takes a tab
+     * label, as in textFormat.
+     */
+    private val emptyFormat = "<font color='#FDAF5B'>“%s”</font>暂无可选题型，请选择其他试卷模版"
+
+    /**
+     * Shown from the start of a request until its answer arrives, so it also stays after a failure.
+     */
+    private val pendingText = "试卷模版尚未加载，加载成功后才能提交"
+
+    /**
+     * Shown when there are counters but all of them are 0.
+     */
+    private val allZeroText = "请至少选择一道题目后再提交"
+
+    /**
+     * Label of the tab whose settings were requested last, or null for the default settings.
+     */
+    private var requestedLabel: String? = null
+
+    /**
+     * True while requested settings have not arrived, either because the request is still running
+     * or because it failed.
+     */
+    private var settingPending = false
+
+    /**
      * 试卷统计
      */
     override fun onTopicSettingLoaded(entity: TopicSettingEntity) {
-        // Both presenter callbacks end in the same steps, so whichever one delivers the data
-        // leaves the screen in the same state.
+        applySetting(entity)
+    }
+
+    /**
+     * Both presenter callbacks end here, so whichever one delivers the data leaves the screen in
+     * the same state.
+     */
+    private fun applySetting(entity: TopicSettingEntity) {
+        // A result that arrives after finish has started is dropped.
+        if (isFinishing) return
+        settingPending = false
         examType = entity.examType
+        // The tab follows the answer, so it always names the exam type the counts belong to, even
+        // when the answer to an earlier request arrives late.
+        selectedIndex = tabNames.indexOf(ExamTypeHelper.fromCode(examType).label)
+        typeAdapter.notifyDataSetChanged()
         // toSortedMap orders rows by the map's key, so the row order stays stable between loads.
-        numberEntities = IntellectDataBuilder.buildTopicTypeCountsFromMap(entity.topicTypeAndNumMap.toSortedMap())
+        showNumberEntities(
+            IntellectDataBuilder.buildTopicTypeCountsFromMap(entity.topicTypeAndNumMap.toSortedMap())
+        )
+        // The new counts may be missing or all zero, so the submit state is checked again.
+        refreshSubmitState()
+    }
+
+    /**
+     * Replaces the counters on screen and the list that submit reads.
+     */
+    private fun showNumberEntities(entities: ArrayList<NumberEntity>) {
+        numberEntities = entities
         numberAdapter.removeAll()
         numberAdapter.addAll(numberEntities)
-        // The new counts may all be zero, so the submit state is checked again.
-        refreshSubmitState()
     }
 
     /**
      * 刷新试卷提交状态
      */
     fun refreshSubmitState() {
-        // Despite its name, the flag becomes true as soon as any row has now > 0. Submit is
-        // enabled only then, and an empty list keeps it disabled.
-        var isAllZero = false
-        for (numberEntity in numberEntities) {
-            if (numberEntity.now > 0) {
-                isAllZero = true
-            }
+        // Submit is enabled as soon as any row has now > 0. An empty list keeps it disabled, which
+        // includes the time while settings are pending.
+        val canSubmit = numberEntities.any { it.now > 0 }
+        mBind.intellectExamTypeSubmit.isEnabled = canSubmit
+        mBind.intellectExamTypeSubmit.alpha = if (canSubmit) 1.0f else 0.6f
+
+        val label = tabNames.getOrNull(selectedIndex) ?: ExamTypeHelper.fromCode(examType).label
+        // The list is empty while settings are pending too, so that case is tested before the
+        // empty one.
+        val message = when {
+            canSubmit -> String.format(textFormat, label)
+            settingPending -> pendingText
+            numberEntities.isEmpty() -> String.format(emptyFormat, label)
+            else -> allZeroText
         }
-        if (!isAllZero) {
-            mBind.intellectExamTypeSubmit.isEnabled = false
-            mBind.intellectExamTypeSubmit.alpha = 0.6f
-        } else {
-            mBind.intellectExamTypeSubmit.isEnabled = true
-            mBind.intellectExamTypeSubmit.alpha = 1.0f
-        }
+        mBind.intellectExamTypeText.text = AppUtils.fromHtml(message)
     }
 
 
@@ -138,11 +190,9 @@
                     // Rebinding every row moves the selected state to the tapped tab.
                     selectedIndex = i
                     typeAdapter.notifyDataSetChanged()
-                    mBind.intellectExamTypeText.text =
-                        AppUtils.fromHtml(String.format(textFormat, s))
-                    // The label is mapped back to an exam type code, and the response comes back
-                    // through onTopicSettingLoaded or onViewSuccess.
-                    mPresenter?.loadTopicSettingByType(ExamTypeHelper.fromLabel(s).code)
+                    // Remembered so that a retry after a failure asks for this tab again.
+                    requestedLabel = s
+                    requestSetting()
                 }
                 val mTvCategory = holder.getTextView(R.id.intellect_item_exam_type_test_text)
                 mTvCategory.isSelected = selectedIndex == i
@@ -214,17 +264,14 @@
             selectedIndex = tabNames.indexOf(ExamTypeHelper.fromCode(examType).label)
             val paperTypeCounts = it.getParcelableArrayListExtra<PaperTypeCount>("examTypeList") ?: arrayListOf()
             if (paperTypeCounts.isNotEmpty()) {
-                numberEntities = IntellectDataBuilder.buildTopicTypeCounts(paperTypeCounts)
-                numberAdapter.removeAll()
-                numberAdapter.addAll(numberEntities)
+                showNumberEntities(IntellectDataBuilder.buildTopicTypeCounts(paperTypeCounts))
             } else {
                 // With no counts passed in, the settings are loaded through the presenter instead.
                 onStatusRetry()
             }
         }
+        // Also fills in the text above the counters.
         refreshSubmitState()
-        mBind.intellectExamTypeText.text =
-            AppUtils.fromHtml(String.format(textFormat, ExamTypeHelper.fromCode(examType).label))
     }
 
 
@@ -232,13 +279,7 @@
      * 成功回调
      */
     override fun onViewSuccess(entity: TopicSettingEntity) {
-        // A result that arrives after finish has started is dropped.
-        if (isFinishing) return
-        examType = entity.examType
-        numberEntities = IntellectDataBuilder.buildTopicTypeCountsFromMap(entity.topicTypeAndNumMap.toSortedMap())
-        numberAdapter.removeAll()
-        numberAdapter.addAll(numberEntities)
-        refreshSubmitState()
+        applySetting(entity)
     }
 
     /**
@@ -281,7 +322,26 @@
      */
     override fun onStatusRetry() {
         super.onStatusRetry()
-        // Loads the default settings rather than those for the selected tab.
-        mPresenter?.loadTopicSetting()
+        // Repeats the last request, which is the default settings until a tab has been tapped.
+        requestSetting()
+    }
+
+    /**
+     * Requests the settings for requestedLabel, or the default settings when it is null. The
+     * response comes back through onTopicSettingLoaded or onViewSuccess.
+     */
+    private fun requestSetting() {
+        // The old counts belong to the previous settings and must not be submitted if this
+        // request fails.
+        settingPending = true
+        showNumberEntities(arrayListOf())
+        refreshSubmitState()
+        val label = requestedLabel
+        if (label == null) {
+            mPresenter?.loadTopicSetting()
+        } else {
+            // The label is mapped back to an exam type code.
+            mPresenter?.loadTopicSettingByType(ExamTypeHelper.fromLabel(label).code)
+        }
     }
 }
